When a patient's reunions pluri-professionnelles are saved through the per-patient insertList, each row keeps whatever malade id the reunion object carries. A reunion with an empty or different malade id is stored under that id rather than the patient's. It then never comes back from getList for that patient and survives the next per-patient clear. Rows saved for a patient should always belong to that patient.

The per-patient insertList first runs clear(patientId) and then upserts every reunion in the list through insert or update. Both of those take the patient_id column from entity.getMaladeId(). Nothing ties that value to the patientId argument, so the "replace this patient's reunions" contract only holds when every reunion already carries exactly that id. PatientDto calls this method with patient.getReunionsPluriProfessionnelles() and patient.getId(), and reads the rows back with getList(patient.getId()). For reunions that probably arrive nested under the patient from the server, an empty or stale malade id is easy to get.

Take patient "P12" whose list holds a reunion with id 7. If its malade id is null, the row is written with patient_id NULL, so getList("P12") returns nothing for it. Later clear("P12") calls never remove it either, so it stays until the whole table is cleared. If its malade id is "P3", the row lands under "P3": it shows up on the wrong patient and is not cleared when P12 is synced again. With the fix, both cases store id 7 with patient_id "P12". getList("P12") returns it, and the next clear("P12") deletes it before the fresh list goes in. If reunion 7 already exists under another patient, exists is true and update moves it to "P12". That is the right outcome for a list that is declared to be P12's.

I could call entity.setMaladeId(patientId) inside the loop. That quietly mutates objects the caller still holds, and this DAO otherwise never writes back into entities. Instead I thread the patient id through to where the ContentValues are built. insert and update already build identical ContentValues by hand, so I move that into one helper that takes the patient id explicitly. I add two private variants, insertForPatient and updateForPatient, that pass it along. The public insert and update keep their signatures and delegate with entity.getMaladeId(). The generic insertList and every other caller of insert or update therefore write exactly what they write today. I avoid overloading insert/update with the new signature in case BaseDao declares something similar with wider access.

The validity check keeps running on the entity as it is, before anything is written. Invalid reunions are still skipped silently, and insertOrThrow still raises SQLException, which the surrounding transaction catches, reporting the error and rolling back. The update where clause, "id = ?" with the id bound as a string, is unchanged. I move the comments that described insert's behaviour onto the private method, where that behaviour now lives.

A test should save a list for "P12" containing one reunion with a null malade id and one with "P3". It should then check that getList("P12") returns both, and that getList("P3") returns neither. A second call with an empty list for "P12" should leave no rows behind. A plain insert(entity) should still store the entity's own malade id.

@@ -54,39 +54,52 @@
 	@Override
 	public void insert(ReunionPluriProfessionnelle entity)
 	{
+		insertForPatient(entity, entity.getMaladeId());
+	}
+
+	/**
+	 * Inserts the entity with patientId in the patient_id column instead of its own malade id.
+	 */
+	private void insertForPatient(ReunionPluriProfessionnelle entity, String patientId)
+	{
 		// Invalid entities are skipped silently; insertOrThrow raises SQLException on a constraint
 		// failure such as a duplicate id, which insertList catches.
 		if(!entity.isValid())
 			return;
 
+		getDatabase().insertOrThrow("ReunionsPP", null, toContentValues(entity, patientId));
+	}
+
+	@Override
+	public void update(ReunionPluriProfessionnelle entity)
+	{
+		updateForPatient(entity, entity.getMaladeId());
+	}
+
+	/**
+	 * Updates the entity with patientId in the patient_id column instead of its own malade id.
+	 */
+	private void updateForPatient(ReunionPluriProfessionnelle entity, String patientId)
+	{
+		if(!entity.isValid())
+			return;
+
+		// Yields "id = ?", with the id bound as a string; if no row matches, nothing changes and
+		// no error is raised.
+		String whereClause = String.format("%s = ?", "id");
+
+		getDatabase().update("ReunionsPP", toContentValues(entity, patientId), whereClause, new String[] { String.valueOf(entity.getId()) });
+	}
+
+	private ContentValues toContentValues(ReunionPluriProfessionnelle entity, String patientId)
+	{
 		ContentValues values = new ContentValues();
 		values.put("id", entity.getId());
-		values.put("patient_id", entity.getMaladeId());
+		values.put("patient_id", patientId);
 		values.put("date", entity.getDate());
 		values.put("data", entity.getData());
 		values.put("participants", entity.getParticipants());
-		
-		getDatabase().insertOrThrow("ReunionsPP", null, values);
-	}
-
-	@Override
-	public void update(ReunionPluriProfessionnelle entity)
-	{
-		if(!entity.isValid())
-			return;
-
-		ContentValues values = new ContentValues();
-		values.put("id", entity.getId());
-		values.put("patient_id", entity.getMaladeId());
-		values.put("date", entity.getDate());
-		values.put("data", entity.getData());
-		values.put("participants", entity.getParticipants());
-		
-		// Yields "id = ?", with the id bound as a string; if no row matches, nothing changes and
-		// no error is raised.
-		String whereClause = String.format("%s = ?", "id");
-
-		getDatabase().update("ReunionsPP", values, whereClause, new String[] { String.valueOf(entity.getId()) });
+		return values;
 	}
 	
 	@Override
@@ -200,10 +213,12 @@
 			
 	        for (ReunionPluriProfessionnelle entity : entityList)
 	        {
+	        	// Every reunion is stored under patientId, whatever malade id it carries, so that
+	        	// getList(patientId) and the next clear(patientId) find it.
 	        	if(!exists(entity))
-	        		insert(entity);
+	        		insertForPatient(entity, patientId);
 	        	else 
-	        		update(entity);
+	        		updateForPatient(entity, patientId);
 	        }
 			getDatabase().setTransactionSuccessful();
 		}
